The commodity picture is always requested and shown as a 160 dp square, whatever screen or layout hosts this page. Hosts that embed the page in tighter or roomier layouts need to choose another size. The default should stay as it is today.

Today setUI computes the picture size with DensityUtil.dipToPx(activity, 160) inside the runnable it posts to the main looper. It then uses that one value twice: as both dimensions of the URL from ApiClient.getImageUrl, and as the target width and height passed to imageLoader.loadImage. The 160 is a bare literal, so nothing outside the method can change it. A host that creates the page, as BaseActivity and HtmlPageLoadTask do, has to accept a 160 dp square.

I want a per-view setting for the side of the square in dp. It defaults to 160, so any page that never touches it behaves exactly as before. I am keeping it as a field on the view rather than adding a parameter to init or setUI. The loader calls setUI with only the activity and content, and init is called by existing code with three arguments. A new parameter would ripple into those callers, while a setter leaves every current call unchanged. Because the posted runnable reads the field when it runs, just as it already does with result.title, a new size takes effect on the next render. That includes a reload through CommodityDetailLoader.

A size of zero or less makes no sense for a picture request, so the setter rejects it with an IllegalArgumentException rather than sending a degenerate URL. The field is written from the UI thread and read inside the runnable on the main looper, so it needs no volatile. The comment above the size computation currently states 160 dp as fact, so it has to be reworded to name the setting and its default. A test should check that a fresh view still renders at 160 dp and that a non-positive value throws. It should also check that a size set after init is used on the next setUI.

As an example at density 2.0, a view left alone still asks for 320 × 320 px, both now and after the change, since dipToPx probably scales by density. A view set to 100 dp asks for 200 × 200 px and loads the image into a 200 × 200 target. Today it would still get 320 × 320.

@@ -51,6 +51,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
     private final CommodityDetailLoader loader = new CommodityDetailLoader(this);
+    /** Side of the square commodity picture in dp; read by the posted runnable in setUI. */
+    private int imageSizeDp = 160;
 
     public CommodityDetailPageView(Context context) {
         super(context);
@@ -69,14 +71,23 @@
         setUI(activity, page.detail.content);
     }
 
+    /**
+     * Sets the side of the square commodity picture in dp (160 by default). It applies to every
+     * render that runs after it, including the next reload.
+     */
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        imageSizeDp = sizeDp;
+    }
+
     /** Called off the UI thread too: the commodity is shown on the UI thread. */
     public void setUI(BaseActivity activity, WeiboDetail content) {
         handler.post(() -> {
             // An empty title leaves the activity's current title text unchanged.
             if (result.title.length() > 0) activity.setTitleText(result.title);
-            // The picture is requested and shown as a square of 160 dp, for example 320 × 320 px
-            // at a density of 2.0.
-            int size = DensityUtil.dipToPx(activity, 160);
+            // The picture is requested and shown as a square of imageSizeDp dp (160 unless set),
+            // for example 320 × 320 px at a density of 2.0 with the default.
+            int size = DensityUtil.dipToPx(activity, imageSizeDp);
             ImageView image = (ImageView) findViewById(R.id.commodity_image);
             // The image view is hidden whenever the content has no image, so an earlier picture
             // does not stay on screen after a reload.
